Product search does not give people what they type. A percent sign or an underscore in the search text acts as a wildcard, so looking for "50%" also returns products that merely contain "50". Results come back purely by name, so a product whose barcode or system code was entered in full can sit far below products that only contain those characters. Search also cannot be restricted to one category. Search text should be taken literally, the closest matches should come first, and a search should optionally be limited to a category. Existing two-argument searches must keep compiling.

searchProductsFlow today is a single @Query that glues the raw query parameter between two percent signs and compares it with name, barcode and systemCode through LIKE. Binding the parameter keeps it out of the SQL text, but LIKE still interprets the bound value as a pattern. Any % or _ in the search text is therefore a wildcard, because the statement has no ESCAPE clause. The sort is a plain ORDER BY name ASC, which says nothing about how well a row matches, and the parameters offer no way to pass a category.

Take "50%" as the search text. The present pattern becomes %50%%, which is equivalent to %50%, so a product named "Bottle 500 ml" is returned. With the escape in place the text becomes 50!% and the pattern becomes %50!%%, which requires a real percent sign after 50. "Bottle 500 ml" drops out and "Sale 50% off" stays. The underscore is the quieter case: "A_1" currently matches the code "AB1", and afterwards it matches only text that contains "A_1" itself.

The ordering problem shows up with codes. Suppose "Cable" has barcode "9123" and "Zip tie" has barcode "123", and the search text is "123". Both rows match, and today "Cable" is listed first because C sorts before Z. I want "Zip tie" first, since its whole barcode was entered. A CASE in the ORDER BY gives it rank 0 and gives "Cable" rank 2. Rank 1 goes to names that start with the text, and name ASC still decides within each rank.

Escaping has to happen before the value is bound, so searchProductsFlow becomes an ordinary function with a body that escapes the text and hands it to a new query function, searchProductsByPattern. The alternative is to ask callers to escape, but then each of them has to know which escape character the SQL uses. The repository calls productDao.searchProductsFlow(organizationId, searchQuery.trim()), and that call keeps compiling because the new categoryId parameter defaults to null. Replacing LIKE with instr would also avoid wildcards, but instr is case-sensitive while LIKE ignores case for ASCII letters, so searches that work today would stop matching.

I use an exclamation mark as the escape character rather than a backslash, which spares me from reasoning about how a backslash travels through the Kotlin string and the code Room generates. It lives in one constant that both the query and escapeLikeWildcards use, so the two cannot drift apart. The order of the replacements matters. The escape character itself must be doubled first, otherwise "50%" would turn into 50!% and then into 50!!%, which means a literal exclamation mark followed by a wildcard. A search for "5!" becomes 5!! and still finds "5!".

For rank 0 I compare barcode and systemCode with LIKE and the escaped text without surrounding percent signs. That is a whole-value comparison with the same case rule as the filter, so a code typed in lower case still counts as an exact match. An = comparison would normally be stricter about case than the filter that let the row through. A NULL barcode or systemCode makes its WHEN condition NULL, which CASE treats as not satisfied, so such a row simply falls to the next condition.

Empty search text needs its own thought. Today it yields the pattern %%, which matches every non-NULL value and lists the products by name. Without special care, a product with an empty-string barcode would equal the empty text and jump ahead of the others. The first WHEN therefore gives every row rank 0 when the text is empty, which leaves name ASC as the only effective order.

The category condition is written as :categoryId IS NULL OR categoryId = :categoryId, so one query serves both kinds of search and the ranking exists only once. A non-null value is compared exactly, which is the rule getProductsByCategoryFlow already follows; products filed under child categories are not included. The repository calls the search and the category query separately, so combining them on screen probably needs a small follow-up there. Any hand-written fake of this DAO also has to implement searchProductsByPattern.

Tests should run against an in-memory Room database, because the behaviour sits mostly in SQL. They should pin down that "50%", "A_1" and "5!" match only literal text, that a full barcode or system code precedes a name prefix and a name prefix precedes other matches, and that rows of equal rank stay in name order. They should also cover lower-case codes, NULL codes, empty text with an empty-string barcode present, and a search with and without a category. Deleted products and other organizations must stay out of the results in every case.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for bs_products, following the same pattern as the customer and category DAOs with
  * extra filters. Reads are scoped to one organization, hide isDeleted rows, sort by name and come
- * as a Flow or a one-shot list. Writes replace rows by primary key, cleanup prunes rows superseded
+ * as a Flow or a one-shot list. Search takes its text literally, puts the closest matches first and
+ * can be limited to one category. Writes replace rows by primary key, cleanup prunes rows superseded
  * by a server row, deletes work by id, id list or organization, and replaceOrganizationProducts
  * swaps the whole set in one transaction.
  */
@@ -16,6 +17,12 @@
 import com.evrabex.app.data.local.entity.ProductEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Makes the next character of a LIKE pattern literal. The ESCAPE clauses of the search query and
+ * escapeLikeWildcards both rely on it.
+ */
+private const val LIKE_ESCAPE = "!"
 
 @Dao
 interface ProductDao {
@@ -70,11 +77,38 @@
     }
 
     /**
-     * Matches the query as a substring of name, barcode or system code; NULL columns simply fail
-     * their branch.
+     * Matches the query as a literal substring of name, barcode or system code. Products whose whole
+     * barcode or system code equals the query come first, then names starting with it, then the rest.
+     * A non-null categoryId is matched exactly and limits the search to that category.
      */
-    @Query("SELECT * FROM bs_products WHERE organizationId = :organizationId AND isDeleted = 0 AND (name LIKE '%' || :query || '%' OR barcode LIKE '%' || :query || '%' OR systemCode LIKE '%' || :query || '%') ORDER BY name ASC")
-    fun searchProductsFlow(organizationId: String, query: String): Flow<List<ProductEntity>>
+    fun searchProductsFlow(organizationId: String, query: String, categoryId: String? = null): Flow<List<ProductEntity>> =
+        searchProductsByPattern(organizationId, escapeLikeWildcards(query), categoryId)
+
+    /**
+     * Query behind searchProductsFlow, which escapes the text first. NULL columns simply fail their
+     * branch, and an empty text ranks all products alike, leaving them in name order.
+     */
+    @Query(
+        """
+        SELECT * FROM bs_products
+        WHERE organizationId = :organizationId
+          AND isDeleted = 0
+          AND (:categoryId IS NULL OR categoryId = :categoryId)
+          AND (name LIKE '%' || :escapedQuery || '%' ESCAPE '$LIKE_ESCAPE'
+            OR barcode LIKE '%' || :escapedQuery || '%' ESCAPE '$LIKE_ESCAPE'
+            OR systemCode LIKE '%' || :escapedQuery || '%' ESCAPE '$LIKE_ESCAPE')
+        ORDER BY
+          CASE
+            WHEN :escapedQuery = '' THEN 0
+            WHEN barcode LIKE :escapedQuery ESCAPE '$LIKE_ESCAPE' THEN 0
+            WHEN systemCode LIKE :escapedQuery ESCAPE '$LIKE_ESCAPE' THEN 0
+            WHEN name LIKE :escapedQuery || '%' ESCAPE '$LIKE_ESCAPE' THEN 1
+            ELSE 2
+          END,
+          name ASC
+        """
+    )
+    fun searchProductsByPattern(organizationId: String, escapedQuery: String, categoryId: String?): Flow<List<ProductEntity>>
 
     /**
      * categoryId is matched exactly, so products filed under child categories are not returned for
@@ -83,3 +117,12 @@
     @Query("SELECT * FROM bs_products WHERE organizationId = :organizationId AND isDeleted = 0 AND categoryId = :categoryId ORDER BY name ASC")
     fun getProductsByCategoryFlow(organizationId: String, categoryId: String): Flow<List<ProductEntity>>
 }
+
+/**
+ * Escapes the LIKE wildcards % and _. The escape character is doubled first, so the ones placed
+ * before the wildcards are not escaped again.
+ */
+private fun escapeLikeWildcards(query: String): String =
+    query.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_")
